The stock list row keeps every quote value (change, price, the a- and adr-prefixed variants, the Hong Kong comparison change and the AH premium) as raw text. Every screen that wants the number has to strip the "%" and parse it on its own, and a missing value fails inside the caller rather than being reported as absent. The row should offer read-only numeric views of its main percentage and price strings. They should accept a trailing "%" and give no value when the text is missing or not a number. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every quote field (change, achange, adr_change, compare_hk_change, ahpricerate, price, aprice) is a String, and each pair of accessors returns or assigns it untouched. The header comment states this outright: values are stored as given, with no parsing or cross-field calculation. That is fine for display. Several screens set the text straight into a TextView with calls such as getAprice, getAdr_hk_price and getAchange.

The trouble is that the program also needs these values as numbers. The colouring code in the quotation fragments calls getCompare_hk_change().replace("%", "") and getAhpricerate().replace("%", "") before handing the result to a colour helper, which probably parses it. Every such caller repeats the same stripping and parsing. Worse, when the field was never filled, the getter returns null and replace throws. The bean is where the knowledge of "this string is a percentage with a trailing sign" belongs. It is the file whose job is to carry these quote values, so the gap is here.

What I want is a small set of numeric readers next to the string accessors. They cover change, achange, adr_change, compare_hk_change, ahpricerate, price and aprice. I leave change_l, achange_l and adr_change_l alone, along with the other strings. Nothing in this class says what unit the _l strings carry, and I would rather not guess. The readers can be added later if a caller needs them.

All readers delegate to one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text, drops one trailing "%" and trims again. Blank text gives null. The rest goes to Double.valueOf, and a NumberFormatException gives null. A parsed value that is NaN or infinite also gives null, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a quote. The return type is the boxed Double on purpose. A null lets a caller tell "no quote" apart from a real zero. The primitive int fields in this class already lose that distinction, as the comment on order, del and collect_id admits, and I do not want to repeat it.

Naming needs care. The obvious choice would be getChangeValue or similar. But a get-prefixed method with no parameters is a bean property to any introspecting JSON library. If a row is ever written out through such a library, a new changeValue key would appear in the output, and saved or transmitted data would change shape. The bean almost certainly arrives from a server response and may be written back somewhere. So I name the readers changeNumber, achangeNumber, adrChangeNumber, compareHkChangeNumber, ahpricerateNumber, priceNumber and apriceNumber. None matches the get or is pattern, so they add no property. Field-based serializers see no new field either, since I add no state, only methods and a static helper.

I also considered the other route the code suggests: making the fields double or adding parallel numeric fields filled in by the setters. Both would change what the existing getters return or what gets serialized, and every setText call that now receives a String would break or change. Parsing on read, from the stored text, keeps the setters and getters byte-for-byte as they are. Every caller that passes or reads strings today gets exactly the same result. The cost is a parse per call, which is trivial for list rows.

Here is an example. With compare_hk_change set to "12.34%", today's caller computes replace("%", "") and gets "12.34", and whatever parses it downstream gets 12.34. With the new reader, compareHkChangeNumber returns 12.34 directly, and getCompare_hk_change still returns "12.34%". If compare_hk_change was never set, today's caller throws a NullPointerException on replace. compareHkChangeNumber returns null, and the caller can skip colouring.

A second example covers sign and padding. With change set to " +3.10% ", getChange returns the string with its blanks. changeNumber trims it to "+3.10%", drops the sign to get "+3.10", and Double.valueOf reads that as 3.1, since it accepts a leading plus. A placeholder such as "--" fails Double.valueOf and comes back as null. An empty string comes back as null without attempting a parse. A value of "%" alone becomes blank after stripping and also gives null.

The unit question matters, because callers will rely on it. The readers return the number in the units the text is written in. "1.25%" gives 1.25, not 0.0125. That matches what the existing callers get after their replace, so switching a caller from the string-stripping idiom to the reader does not shift any threshold or colour decision. I put this in the helper's comment so nobody divides by one hundred twice.

Only one trailing "%" is stripped. A leading "%" or one in the middle is not stripped, and such text fails to parse and yields null. That is the honest answer for malformed data. I do not strip thousands separators. The callers never do so today, and guessing a locale for a price would be worse than reporting no value. Double.valueOf also accepts a trailing "d" or "f" suffix and hexadecimal floating forms. Quote strings from the server are unlikely to contain those, and accepting them does no harm.

The header comment becomes partly false once the readers exist, so I reword it. Values are still stored as given, and there is still no cross-field calculation. The comment should now also say that the main percentage and price strings have numeric readers. Those readers parse on each call, ignore one trailing "%", return null when the text holds no finite number, and are deliberately not bean getters. The sentence about Serializable stays as it was. The comment on the adr-prefixed fields remains true, since nothing is derived between fields. The reader for adr_change reads only adr_change.

Each reader sits directly below the setter of its field, so whoever edits a field sees its numeric view beside it. In the block around aprice, ahpricerate and achange, the three readers follow their own setters. The helper goes at the end of the class as a private static method, because it touches no instance state and is not part of the public surface.

A test should pin down several cases. "12.34%" yields 12.34, and " +3.10% " yields 3.1. "-0.8" yields -0.8, and "0" and "0%" yield 0.0 rather than null. Null, "", "   ", "%", "--", "NaN" and "Infinity" each yield null. The string getters must return exactly what was set, including the "%" and any blanks. Each reader must read its own field, so that setting only achange leaves changeNumber null. A test could also assert that no new bean property appears through introspection, which guards the naming choice.

No caller has to change. The existing replace("%", "") call sites keep compiling and behave as before. They can move to the readers when convenient, which also removes their crash on a missing value.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a stock list. It carries identity strings such as code, type and abbreviation,
  * quote strings including the a- and adr-prefixed variants, and a few int and boolean fields for
- * list state. All values are stored as given, with no parsing or cross-field calculation. Unlike
+ * list state. All values are stored as given, with no cross-field calculation. The main percentage
+ * and price strings also have numeric readers; they parse the stored text on each call, ignore one
+ * trailing %, and return null when it holds no finite number. The readers are deliberately not
+ * named as bean getters, so they add no property to the bean. Unlike
  * StockInfoBean, this class does not implement Serializable, so it cannot go through Java object
  * serialization directly.
  */
@@ -133,6 +136,13 @@
         this.adr_change = adr_change;
     }
 
+    /**
+     * adr_change read as a number, or null when it is unset or not a finite number.
+     */
+    public Double adrChangeNumber() {
+        return parseNumber(adr_change);
+    }
+
     public String getAdr_change_l() {
         return adr_change_l;
     }
@@ -165,6 +175,13 @@
         this.compare_hk_change = compare_hk_change;
     }
 
+    /**
+     * compare_hk_change read as a number, or null when it is unset or not a finite number.
+     */
+    public Double compareHkChangeNumber() {
+        return parseNumber(compare_hk_change);
+    }
+
     public String getSecuType() {
         return SecuType;
     }
@@ -183,6 +200,13 @@
         this.aprice = aprice;
     }
 
+    /**
+     * aprice read as a number, or null when it is unset or not a finite number.
+     */
+    public Double apriceNumber() {
+        return parseNumber(aprice);
+    }
+
     public String getAhpricerate() {
         return ahpricerate;
     }
@@ -191,6 +215,13 @@
         this.ahpricerate = ahpricerate;
     }
 
+    /**
+     * ahpricerate read as a number, or null when it is unset or not a finite number.
+     */
+    public Double ahpricerateNumber() {
+        return parseNumber(ahpricerate);
+    }
+
     public String getAchange() {
         return achange;
     }
@@ -199,6 +230,13 @@
         this.achange = achange;
     }
 
+    /**
+     * achange read as a number, or null when it is unset or not a finite number.
+     */
+    public Double achangeNumber() {
+        return parseNumber(achange);
+    }
+
     public String getAchange_l() {
         return achange_l;
     }
@@ -243,6 +281,13 @@
         this.change = change;
     }
 
+    /**
+     * change read as a number, or null when it is unset or not a finite number.
+     */
+    public Double changeNumber() {
+        return parseNumber(change);
+    }
+
     public String getChange_l() {
         return change_l;
     }
@@ -299,6 +344,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, or null when it is unset or not a finite number.
+     */
+    public Double priceNumber() {
+        return parseNumber(price);
+    }
+
     public String getValue() {
         return value;
     }
@@ -314,4 +366,32 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads a quote string as a number in the units it is written in, so "1.25%" gives 1.25
+     * and "-0.8" gives -0.8. Surrounding blanks and one trailing % are ignored. Returns null
+     * for null, blank or unparseable text and for NaN or infinite values, so a missing quote
+     * can be told apart from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
